The level list always opens at the top and every card looks the same apart from its lock icon. A player far into the game has to scroll past all the finished levels after every quiz to find the next one, and nothing marks which level is the one they are on now.

The list should open scrolled to the current level, meaning the highest unlocked one, and that card should stand out. Its title should be bold and its card raised. Lock icons, taps and everything else should behave as they do now.

Right now the fragment reads the unlocked level from preferences in onCreateView. It builds one Level per index up to GameState.levelCount, giving each the same unlocked value, and calls recyclerView.setAdapter(adapter). After that nothing moves the list, so the RecyclerView starts at position 0 every time. When a quiz is popped off the back stack the fragment's view is built again, so the list snaps back to the top after each finished level. In onBindViewHolder each card gets its title, the fixed "que : 10" text, and an open or closed lock depending on whether level.getUnlockedLevel() >= position + 1. That is the only visual difference between cards.

Take a game with 20 levels where the stored unlocked level is 12. Today the list opens showing "Level : 1" at the top. Positions 0 to 11 show the open lock and positions 12 to 19 show the closed one. The card the player actually wants is at position 11, and it looks exactly like positions 0 to 10. The player has to scroll down and count open locks to find it. With the change, the list opens scrolled so that position 11 is on screen, and that card's title is bold with a higher card elevation.

First I need one definition of "current position" that the scroll and the highlight both use. Levels are one-based and positions are zero-based, which the lock comments already spell out. So the current position is the unlocked level minus one, clamped to the list. I'll put this in a small package-private static method on the fragment that takes the unlocked level and the level count. The adapter is a non-static inner class, so it can call the method directly, and a unit test can call it without inflating anything.

The clamping needs care. If the stored value is past the last level, for example 25 with 20 levels, the player has finished everything. Every lock icon is open, and the sensible current card is the last one, position 19. If the stored value is below 1, the lock test puts the closed icon on every card, since 0 >= 1 is false. Highlighting position 0 would then mark a locked card as current. In that case I return -1 and mark nothing. An empty list also returns -1, which keeps scrollToPosition away from a position that does not exist.

In onCreateView I compute the position right after the adapter is set and call recyclerView.scrollToPosition when it is not negative. I'll keep the result in a field next to levels, so the value is on hand. The layoutManager field is typed as the plain RecyclerView.LayoutManager, so there are two ways to scroll. I could cast it to LinearLayoutManager and use scrollToPositionWithOffset to centre the card, or I could use scrollToPosition on the RecyclerView. I prefer the plain call. It needs no cast and no guess about item height, and it is enough to bring the card on screen. If the current level would already be visible near the top, the list still opens with that card at the top, which is also fine. The view is rebuilt when a quiz is popped, so a level unlocked by that quiz is scrolled to on the way back without any extra hook.

For the highlight I have a choice between the adapter's own unlockedLevel field and the value stored in each Level. The adapter field is re-read from preferences on every bind and drives the click check. The Level value drives the lock icon. I'll use level.getUnlockedLevel(), the same source as the icon on that card. That way the highlighted card is always the last card with an open lock, and the two can never disagree on screen even if preferences change while the list is shown. Normally the two values are equal anyway, so the click behaviour and the highlight agree as well.

The visual treatment has to survive recycling. A RecyclerView reuses holders, so if I only set bold on the current card, a recycled holder would carry the bold onto some other level. The holder therefore captures the title's original Typeface and the card's original elevation once, in its constructor, straight from the inflated lock_item layout. Every bind then sets one of two states. The current card gets setTypeface(defaultTypeface, Typeface.BOLD) and the default elevation plus a fixed extra amount. Any other card gets the plain default typeface and the default elevation back. Restoring from the captured values is better than calling setTypeface with Typeface.NORMAL on whatever the view currently holds. That call keeps an already bold typeface bold, so a recycled view would stay bold.

I'll express the extra elevation in dp and convert it using the display density from activity.getResources(). This keeps the lift looking the same across screens, and it still works if the layout's own elevation is zero. A fixed pixel amount would look tiny on dense screens, and doubling the default would do nothing when the default is zero. The constant is private to the fragment, and nothing outside relies on it. I stay with CardView's own setter and getter, since the holder already types the card as CardView. The only new import is android.graphics.Typeface.

Nothing else changes. The title text, the "que : 10" text, the lock icon rule and the toast all stay as they are. So do the click handler that sets GameState.selectedLevel and replaces the container with the shared quizFragment, and the back and settings buttons. MainActivity still constructs the fragment with no arguments and puts it in the container, and the instance checks in the tests still hold. The adapter constructor keeps its signature. The top-of-file comment and the adapter's Javadoc describe what the screen does, so both get a sentence about the scroll and the highlighted card.

Some state might look like it should be saved, such as the user's manual scroll position when they leave for settings and come back. Settings is a separate activity, so this fragment's view is not rebuilt on return and the scroll position survives. After a quiz the view is rebuilt, and jumping to the current level is exactly what I want there.

A test should pin the position helper with concrete values. Unlocked 3 with 20 levels gives 2. Unlocked 1 gives 0. Unlocked 25 with 20 levels gives 19. Unlocked 0 gives -1. Any value with a level count of 0 gives -1. On the fragment side, a Robolectric style test can store an unlocked level of, say, 12 and show the fragment. It can then check that the view at adapter position 11 exists after layout and that its title's typeface is bold, while position 10's is not. Scrolling the list so holders are recycled and checking that bold does not spread would cover the reset path.

One more detail is the comparison itself. The highlight uses position == current position, computed from the same Level value as the icon's level.getUnlockedLevel() >= position + 1. For any unlocked value from 1 up to the level count, the highlighted position is exactly the largest position whose icon is open. For larger values it is the last position, which is also open. For values below 1 no card is highlighted, matching the all-closed icons.

@@ -1,7 +1,9 @@
 /*
  * Builds the level list screen: onCreateView reads the unlocked level from preferences, creates
  * one Level per index up to GameState.levelCount, and hands them to the inner LevelAdapter shown
- * in a vertical RecyclerView. Each bound card shows an open or closed lock icon. Tapping an
+ * in a vertical RecyclerView. The list opens scrolled to the current level, the highest unlocked
+ * one, and that card is drawn with a bold title and a raised card so it stands out from the rest.
+ * Each bound card shows an open or closed lock icon. Tapping an
  * unlocked card records the level number in GameState.selectedLevel and swaps a QuizFragment into
  * the activity's fragment container on the back stack. The back button pops that stack. The
  * settings button plays sound and vibration as the preferences allow, then opens SettingActivity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,15 @@
      * One entry per level, where list index i is also the card position i.
      */
     List<Level> levels;
+    /**
+     * Card position of the current level, the highest unlocked one clamped to the list, or -1
+     * when no card can be current. The list is scrolled to it each time the view is built.
+     */
+    int currentLevelPosition = -1;
+    /**
+     * Extra elevation, in dp, given to the current level's card on top of its layout elevation.
+     */
+    private static final float CURRENT_LEVEL_EXTRA_ELEVATION_DP = 6f;
     ImageView backButton, settingButton;
     public View rootView;
 
@@ -88,6 +100,14 @@
         adapter = new LevelAdapter(getActivity(), levels);
 
         recyclerView.setAdapter(adapter);
+
+        // Open the list at the level the player is on now, so a long list does not have to be
+        // scrolled by hand after every finished level. Coming back from a quiz builds the view
+        // again, so a newly unlocked level is brought into view as well.
+        currentLevelPosition = getCurrentLevelPosition(unlockedLevel, levels.size());
+        if (currentLevelPosition >= 0) {
+            recyclerView.scrollToPosition(currentLevelPosition);
+        }
 
 
 
@@ -136,7 +156,21 @@
 
 
     /**
-     * Binds the level list to lock_item cards and decides on each tap whether to open the quiz or
+     * Returns the card position of the current level, which is the highest unlocked level.
+     * Levels are one-based and positions zero-based, so unlocked level 3 gives position 2. A
+     * value past the last level gives the last position, since every level is then open. A value
+     * below 1 leaves every card locked, and an empty list has no cards, so both give -1.
+     */
+    static int getCurrentLevelPosition(int unlockedLevel, int levelCount) {
+        if (levelCount <= 0 || unlockedLevel < 1) {
+            return -1;
+        }
+        return Math.min(unlockedLevel, levelCount) - 1;
+    }
+
+    /**
+     * Binds the level list to lock_item cards, marks the current level's card with a bold title
+     * and a raised card, and decides on each tap whether to open the quiz or
      * show a toast.
      */
     public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -160,6 +194,12 @@
             TextView questionCountText;
             ImageView lockIcon;
             CardView cardView;
+            /**
+             * Title typeface and card elevation as inflated from the layout, restored when a
+             * recycled view is bound to a level that is not the current one.
+             */
+            Typeface defaultTypeface;
+            float defaultElevation;
 
             public LevelViewHolder(View itemView) {
 
@@ -168,6 +208,8 @@
                 questionCountText = itemView.findViewById(R.id.question_no);
                 lockIcon = itemView.findViewById(R.id.lock);
                 cardView= itemView.findViewById(R.id.cardView);
+                defaultTypeface = titleText.getTypeface();
+                defaultElevation = cardView.getCardElevation();
             }
         }// close viewholder
 
@@ -206,6 +248,21 @@
                 holder.lockIcon.setImageResource(R.drawable.unlock);
             } else {
                 holder.lockIcon.setImageResource(R.drawable.lock);
+            }
+
+            // The current level is the last card with an open lock, worked out from the same
+            // stored value as the icon above. Both states are set on every bind because a
+            // recycled view keeps whatever the previous bind gave it.
+            boolean isCurrentLevel = position
+                    == getCurrentLevelPosition(level.getUnlockedLevel(), levels.size());
+            if (isCurrentLevel) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                holder.titleText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                holder.cardView.setCardElevation(holder.defaultElevation
+                        + CURRENT_LEVEL_EXTRA_ELEVATION_DP * density);
+            } else {
+                holder.titleText.setTypeface(holder.defaultTypeface);
+                holder.cardView.setCardElevation(holder.defaultElevation);
             }
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
